The optional update dialog only reads the manager's update info once, when it is first set up. If there is no info at that point, the dialog appears with its placeholder texts and buttons that do nothing, and the screen never closes by itself. If the info changes while the screen is in the background, the dialog keeps showing the old version's details, and Ignore stores the old version code. When the screen returns to the foreground, it should show the manager's current info, or close if there is no longer any info.

Today initView reads SelfUpdateManager's update info once and stores it in mUpdateInfo. If the info is non-null, it formats the version name, publish time, download size, feature text and title into the TextViews and attaches IgnoreClickListener and NormalUpdateClickListener. If the info is null, nothing happens. The view stays inflated with whatever the layout put there, the buttons have no listeners, and the host is not told anything. onResume and onDestroy are both empty.

That leaves two gaps, both in this view's own job. First, a null result from the manager gives the user a dialog that cannot be acted on. Neither button does anything, and the hosting activity only goes away through back navigation. Second, mUpdateInfo is frozen at the moment initView ran. The host calls normalUpdateView.onResume() from its own resume, so the hook exists, but it does nothing. If the manager's info is replaced while the activity is paused, the dialog still describes the old release. Worse, ignoreUpdate writes mUpdateInfo.versionCode under update_newest_versioncode. IgnoreClickListener also writes the same field under update_user_ignore_versioncode. Both would record a version the user never saw offered in its current form.

The wanted behaviour is simple to state. Whenever the view renders, at first setup or on resume, it shows exactly what the manager currently holds. When the manager holds nothing, the host is asked to finish instead of being left with an inert dialog.

The rendering code is currently written inline in initView. I want to call it from onResume as well, so I am moving it into a private bindUpdateInfo(SelfUpdateInfo) that also assigns mUpdateInfo. A second render exposes a weakness of the inline version. Every field is only written when the info has a value for it, so a field that is empty in the new info would keep the text from the previous render. To re-render correctly, each empty field has to go back to something defined. The natural choice is what the layout was inflated with, because that is what an empty field shows on a first render today. So initLayout captures the TextViews' initial texts right after findViewById, and bindUpdateInfo restores them in the else branches. On a first render this changes nothing: setting a TextView to the text it already has is the same as not touching it. The title keeps its rule. A null, empty or whitespace-only popupTitle falls back to the layout title, and anything else is shown untrimmed.

I considered re-rendering only when the info object differs from mUpdateInfo. That would miss the case where the manager mutates the same instance, and binding five TextViews is cheap. So onResume binds every time it finds info. I also considered re-running initView from onResume. That would re-create and re-attach both click listeners on every resume for no reason, and it mixes the one-time wiring with the refresh. The listeners only need attaching once, because they call back into this view and read mUpdateInfo at click time.

For the null case I am adding finishWithoutInfo. It detaches both click listeners and calls mUpdateListener.onFinish(). It writes nothing to AppSettings and does not call recordPop, because no popup was actually offered. Detaching the listeners matters for onResume. Once initView has attached IgnoreClickListener, a later null from the manager must not leave a clickable Ignore button in a dialog that is closing. Finishing an activity does not stop a click that is already queued from being delivered. mUpdateInfo itself is never set back to null, since bindUpdateInfo only assigns non-null info. So even a click that slips through before the listener is gone would read the last rendered info rather than crash.

finishWithoutInfo guards itself with a flag, so the host is asked to finish at most once, even if initView and onResume both find no info. onResume also checks a second flag that initView sets, and does nothing until initView has run. I do not want to depend on the order in which the host calls initView and onResume. The host wires the view by calling setUpdateListener before initView, so the listener is in place when initView may now call onFinish. If no listener is set, finishWithoutInfo only drops the button listeners, which matches how updateUI and ignoreUpdate already treat a missing listener.

Here is a concrete example. initView finds info with versionName "2.1" and a positive publishTime. The dialog renders the formatted version name and a time built from publishTime * 1000L; the existing comment about 1500 becoming 1500000 still holds and moves with the code. The activity pauses, and the manager swaps in info with an empty versionName and publishTime 0. On resume today, the dialog still reads "2.1" with the old time, and Ignore would store the old versionCode. With the new lines, onResume binds the new info. The version name and time rows go back to the layout's texts, and mUpdateInfo now points at the new info, so Ignore stores the new versionCode under both keys.

A second example is the null case. SelfUpdateManager.getUpdateInfo() returns null when the activity creates the view. Today the dialog sits on screen with layout placeholders and dead buttons. With the new lines, initView calls finishWithoutInfo, and the host receives a single onFinish with no onUpdateStart. That is the same final callback the Ignore path produces, without recording a popup or storing a version.

Several comments become false and need updating. The class header says the view "does nothing when the manager has no info". The mUpdateInfo javadoc says it is "Filled by initView", when onResume now refreshes it too. The initView javadoc says the host "is not told to finish". The ignoreUpdate javadoc justifies its unchecked read by saying only that initView attaches the listener when info exists. That justification now also has to mention that mUpdateInfo is never reset to null, and that the listeners are dropped when the info disappears.

Nothing callers rely on changes shape. mUpdateInfo stays a public field. The two TMA_ST_BTN_SLOT constants, ignoreUpdate, update, initView, onResume, onDestroy and setUpdateListener keep their signatures. The ordering inside update and updateUI is untouched: recordPop, then openUpdatePage with SelfUpdateType.NORMAL, then onUpdateStart before onFinish. The settings keys and stored values keep their meaning; only which info's versionCode gets stored can now be the fresher one.

Callers will notice two things. The host can now receive onFinish straight from initView when there is no info, or from onResume when the info disappears. And a resumed dialog shows the manager's current info rather than the info it was created with. onDestroy stays empty; nothing here holds resources that outlive the view.

A test should pin down several cases. With null info, initView produces exactly one onFinish, no recordPop and no settings writes, and the buttons have no listeners. Info that goes from present to null across onResume yields one onFinish and detached buttons. Info replaced across onResume changes the rendered texts, and makes a following Ignore click store the new versionCode. A field present in the first info and empty in the second shows the layout's original text after resume. onResume before initView does nothing, and a first render with complete info looks exactly as it does today.

@@ -3,7 +3,9 @@
  * outcomes through its buttons. Ignoring stores the version code, records the popup with the
  * manager's popup state and asks the host to finish. Updating records the popup, opens the NORMAL
  * update page, then calls onUpdateStart followed by onFinish on the host. Unlike the force dialog,
- * it registers for no UI events and does nothing when the manager has no info.
+ * it registers for no UI events. onResume renders the manager's current info again, and whenever
+ * the manager has no info, at first render or on resume, the buttons get no listeners (or lose
+ * them) and the host is asked to finish.
  */
 package com.tencent.tms.picture.ui.selfupdate;
 
@@ -39,7 +41,28 @@
     private Button mUpdateBtn;
 
     /**
-     * Filled by initView. The ignore path reads its versionCode when the button is clicked.
+     * Texts the layout was inflated with. A field that the current info leaves empty shows these,
+     * so a second render never keeps text from an earlier one.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultVersionNameText;
+    private CharSequence mDefaultVersionTimeText;
+    private CharSequence mDefaultVersionSizeText;
+    private CharSequence mDefaultVersionFeatureText;
+
+    /**
+     * Set once initView has run; onResume does nothing before that.
+     */
+    private boolean mViewInitialized;
+
+    /**
+     * Set once the host has been asked to finish because the manager had no info.
+     */
+    private boolean mFinishedWithoutInfo;
+
+    /**
+     * Filled by initView and refreshed by onResume whenever the manager has info; it is never set
+     * back to null. The ignore path reads its versionCode when the button is clicked.
      */
     public SelfUpdateInfo mUpdateInfo;
 
@@ -69,50 +92,53 @@
         mIgnoreBtn = (Button) mRootView.findViewById(R.id.btn_ignore);
         mUpdateBtn = (Button) mRootView.findViewById(R.id.btn_update);
 
-    }
-
-    /**
-     * With null info nothing is written and no button listener is attached, so the inflated dialog
-     * stays inert and the host is not told to finish.
+        mDefaultTitleText = mTitleText.getText();
+        mDefaultVersionNameText = mVersionNameText.getText();
+        mDefaultVersionTimeText = mVersionTimeText.getText();
+        mDefaultVersionSizeText = mVersionSizeText.getText();
+        mDefaultVersionFeatureText = mVersionFeatureText.getText();
+    }
+
+    /**
+     * Renders the manager's current info and attaches the button listeners. With null info nothing
+     * is written and no button listener is attached; instead the host is asked to finish, so an
+     * inert dialog is never left on screen.
      */
     public void initView() {
-        mUpdateInfo = SelfUpdateManager.getInstance().getUpdateInfo();
-        if (mUpdateInfo != null) {
-            if (!TextUtils.isEmpty(mUpdateInfo.versionName)) {
-                mVersionNameText.setText(String.format(getResources().getString(R.string.dialog_update_versionname), mUpdateInfo.versionName));
-            }
-            if (mUpdateInfo.publishTime > 0L) {
-                // Same scaling as in the force dialog: a publishTime of 1500 is formatted as
-                // 1500000.
-                String time = DateUtil.formatDate(mUpdateInfo.publishTime * 1000L);
-                mVersionTimeText.setText(String.format(getResources().getString(R.string.dialog_update_time), time));
-            }
-            if (mUpdateInfo.getDownloadSize() > 0L) {
-                mVersionSizeText.setText(String.format(getResources().getString(R.string.dialog_update_size), FormatUtil.formatSize(mUpdateInfo.getDownloadSize())));
-            }
-            if (!TextUtils.isEmpty(mUpdateInfo.newFeature)) {
-                mVersionFeatureText.setText(String.format(getResources().getString(R.string.dialog_update_feature), mUpdateInfo.newFeature));
-            }
-
-            // A null, empty or whitespace-only title keeps the layout's title. Otherwise the
-            // untrimmed text is shown.
-            if (mUpdateInfo.popupTitle != null && !TextUtils.isEmpty(mUpdateInfo.popupTitle.trim())) {
-                mTitleText.setText(mUpdateInfo.popupTitle);
-            }
-
-            // Each listener first calls back into this view, through ignoreUpdate or update, and
-            // then changes the manager's exit state.
-            mIgnoreBtn.setOnClickListener(new IgnoreClickListener(this));
-
-            mUpdateBtn.setOnClickListener(new NormalUpdateClickListener(this));
-        }
+        mViewInitialized = true;
+        SelfUpdateInfo info = SelfUpdateManager.getInstance().getUpdateInfo();
+        if (info == null) {
+            finishWithoutInfo();
+            return;
+        }
+        bindUpdateInfo(info);
+
+        // Each listener first calls back into this view, through ignoreUpdate or update, and
+        // then changes the manager's exit state.
+        mIgnoreBtn.setOnClickListener(new IgnoreClickListener(this));
+
+        mUpdateBtn.setOnClickListener(new NormalUpdateClickListener(this));
     }
 
     public void setUpdateListener(UpdateListener listener) {
         mUpdateListener = listener;
     }
 
+    /**
+     * Once initView has run, renders the manager's current info again, so info replaced while the
+     * host was paused is what the dialog shows and what Ignore stores. If the info is gone, the
+     * buttons lose their listeners and the host is asked to finish.
+     */
     public void onResume() {
+        if (!mViewInitialized || mFinishedWithoutInfo) {
+            return;
+        }
+        SelfUpdateInfo info = SelfUpdateManager.getInstance().getUpdateInfo();
+        if (info == null) {
+            finishWithoutInfo();
+            return;
+        }
+        bindUpdateInfo(info);
     }
 
     public void onDestroy() {
@@ -120,8 +146,9 @@
 
     /**
      * Writes versionCode under update_newest_versioncode, records the popup and closes the host.
-     * It reads mUpdateInfo without a check; this holds because initView attaches the ignore
-     * listener only when info exists.
+     * It reads mUpdateInfo without a check; this holds because the ignore listener is attached only
+     * after info has been rendered, mUpdateInfo is never set back to null, and the listener is
+     * dropped when the manager's info disappears.
      */
     final void ignoreUpdate() {
         AppSettings settings = AppSettings.getInstance();
@@ -160,4 +187,59 @@
         }
     }
 
+    /**
+     * Makes info the one the ignore path stores and writes it into the dialog. A field the info
+     * leaves empty shows the layout's original text again.
+     */
+    private void bindUpdateInfo(SelfUpdateInfo info) {
+        mUpdateInfo = info;
+        if (!TextUtils.isEmpty(info.versionName)) {
+            mVersionNameText.setText(String.format(getResources().getString(R.string.dialog_update_versionname), info.versionName));
+        } else {
+            mVersionNameText.setText(mDefaultVersionNameText);
+        }
+        if (info.publishTime > 0L) {
+            // Same scaling as in the force dialog: a publishTime of 1500 is formatted as
+            // 1500000.
+            String time = DateUtil.formatDate(info.publishTime * 1000L);
+            mVersionTimeText.setText(String.format(getResources().getString(R.string.dialog_update_time), time));
+        } else {
+            mVersionTimeText.setText(mDefaultVersionTimeText);
+        }
+        if (info.getDownloadSize() > 0L) {
+            mVersionSizeText.setText(String.format(getResources().getString(R.string.dialog_update_size), FormatUtil.formatSize(info.getDownloadSize())));
+        } else {
+            mVersionSizeText.setText(mDefaultVersionSizeText);
+        }
+        if (!TextUtils.isEmpty(info.newFeature)) {
+            mVersionFeatureText.setText(String.format(getResources().getString(R.string.dialog_update_feature), info.newFeature));
+        } else {
+            mVersionFeatureText.setText(mDefaultVersionFeatureText);
+        }
+
+        // A null, empty or whitespace-only title shows the layout's title. Otherwise the
+        // untrimmed text is shown.
+        if (info.popupTitle != null && !TextUtils.isEmpty(info.popupTitle.trim())) {
+            mTitleText.setText(info.popupTitle);
+        } else {
+            mTitleText.setText(mDefaultTitleText);
+        }
+    }
+
+    /**
+     * Used when the manager has no info. The buttons lose their listeners and the host is asked to
+     * finish, at most once; nothing is stored and no popup is recorded.
+     */
+    private void finishWithoutInfo() {
+        if (mFinishedWithoutInfo) {
+            return;
+        }
+        mFinishedWithoutInfo = true;
+        mIgnoreBtn.setOnClickListener(null);
+        mUpdateBtn.setOnClickListener(null);
+        if (mUpdateListener != null) {
+            mUpdateListener.onFinish();
+        }
+    }
+
 }
